When a play address config carries a definition name that LiveVideo.Definition does not declare, its URL is thrown away, so a newly introduced quality stays unreachable until the app is updated. Let a screen opt in to keeping such URLs under the name the config gives them. They must never displace a URL already stored under that key. Without opting in, parsing must behave as it does today.

putDefinitionField looks the given name up with getDeclaredField on LiveVideo.Definition. If no such field is declared, NoSuchFieldException leaves the method and, as the comment there says, prepare skips the entry. So the set of qualities a screen can offer is fixed by the fields compiled into the app. The config can introduce another quality with a perfectly usable URL, and nothing of it reaches the grouped URLs. For a debug screen or a player that lists whatever is on offer, that is a loss with no way around it.

I want this to be a choice per parser, off by default. OfflineResDebugActivity and PubViActivity both build the parser with the no-argument constructor, and the former hands it the play address straight away. Other code probably expects every key to be a known definition value, so always keeping unknown names could put unfamiliar keys in front of it. A boolean with a setter leaves construction alone. The setter has to be called before prepare, because it only influences entries as they are stored, and its comment should say so.

The natural place for the fallback is around the lookup in putDefinitionField, since that is where a name turns out to be unknown. Handling it in prepare instead would leave direct callers of this public method without the option. I catch only NoSuchFieldException and rethrow the same exception when the option is off, so the declared throws clause stays accurate. A name that does match a field goes on to setAccessible exactly as before, and any failure after that point is not covered by the option.

Take the name "UHD4K" with the value "u1", assuming no field has that name. At present the call throws and the target map is untouched. With the option off that remains the result; with it on, the map gains "UHD4K" mapped to "u1". The less obvious case is a clash, because known definitions are keyed by field value while unknown ones are keyed by the name itself. If the map already holds "blue" mapped to "u1" and an unknown name "blue" arrives with "u2", the fallback leaves "u1" in place. That also means the first of two unknown entries with the same name wins. An empty value is not stored by the fallback either, since a key without a URL is no use to a player.

Tests should pin down the exception with the option off, the stored name with it on, the untouched URL in the clash and the ignored empty value. One more case should run prepare on a config whose only entry is unknown, with the option on. The choice of stream type probably happens in the base class, and it still has to be checked that it copes with a type holding only unfamiliar names. The class comment promises keys that are field values, so it needs to mention the exception too.

@@ -13,9 +13,21 @@
 
 /**
  * Parses a JSON string map whose decoded keys are "name_type". URLs are grouped by type and keyed
- * by LiveVideo.Definition field values.
+ * by LiveVideo.Definition field values. Names without such a field are dropped, unless
+ * setKeepUnknownDefinitions(true) was called; they are then keyed by the name itself.
  */
 public class DefinitionConfigParser extends BasePlayerUrls {
+
+    private boolean keepUnknownDefinitions = false;
+
+    /**
+     * Sets whether URLs whose definition name is not declared in LiveVideo.Definition are kept
+     * under that name. Off by default. Call this before prepare; URLs that are already parsed are
+     * not affected.
+     */
+    public void setKeepUnknownDefinitions(boolean keepUnknownDefinitions) {
+        this.keepUnknownDefinitions = keepUnknownDefinitions;
+    }
 
     @Override
     public void prepare(String data) {
@@ -56,9 +68,20 @@
     public final void putDefinitionField(Map<String, String> target, String name, String value)
         throws NoSuchFieldException, IllegalAccessException {
         if (TextUtils.isEmpty(name) || target == null) return;
-        // The name must be a declared field of LiveVideo.Definition, or this throws and prepare
-        // skips the entry.
-        Field field = LiveVideo.Definition.class.getDeclaredField(name);
+        // The name must be a declared field of LiveVideo.Definition. Otherwise this throws and
+        // prepare skips the entry, unless unknown definitions are kept.
+        Field field;
+        try {
+            field = LiveVideo.Definition.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (!keepUnknownDefinitions) throw e;
+            // An unknown name may equal the field value of a known definition, so a URL that is
+            // already stored under this key stays.
+            if (!TextUtils.isEmpty(value) && !target.containsKey(name)) {
+                target.put(name, value);
+            }
+            return;
+        }
         field.setAccessible(true);
         // The Class argument serves as the receiver, which is ignored for a static field; an
         // instance field throws instead.
